If a periodic sensor task's run fails with anything other than cancellation, the scheduler stops running it for good. Nobody is told, and the stale entry stays registered, so the next schedule() call treats the unchanged task as already scheduled. A failed run should be reported as the task's error result, and the task should keep its normal period so it recovers when the sensor does.

Every periodic run goes through the callback attached to the worker's future in scheduleTaskWorker. When the run completes normally, onSuccess takes the task's stripe lock and checks isCurrent. It then arms a delay timer for delay + initialDelay and stores that timer as the entry's cancel handle. When the run fails, onFailure only tolerates CancellationException. Any other throwable is wrapped in a new RuntimeException and rethrown from a callback that runs on the executor. It probably ends up as nothing more than an uncaught exception on a pool thread. No timer is armed, and the entry in scheduledTasks keeps pointing at the same task with a finished future as its handle.

The entry is still there, so doSchedule later finds it, sees that existingTask.equals(task), and logs "Skip unmodified task.". The task is therefore dead until its definition changes or it disappears from the list. The publisher never gets an error for it, even though the file already reports a failed first scheduling through sensorTaskResultPublisher.handleError.

Say a new task at index 1 has initialDelay of about 879 ms and a 60 s period, and its worker throws an IllegalStateException. Today the run ends with a rethrown RuntimeException, and the task never runs again while getTasksNumber still counts it. With the change, a warning is logged and handleError receives the IllegalStateException. A timer is armed for 60000 + 879 ms, exactly as after a successful first run, and later runs go back to plain 60 s spacing. A CancellationException still just returns, because unscheduling and re-scheduling rely on it as the normal end of a cycle.

For rescheduling I reuse onSuccess directly instead of duplicating its body. onSuccess already does exactly what is wanted: it takes the lock, checks isCurrent, and arms the timer. Because of isCurrent, a failure that races with an unschedule or a replacement still arms nothing. I could pull that body out into a separate method, but that would move a lot of code for no change in behaviour. The handleError call sits in a try with the reschedule in finally, so a publisher that throws cannot kill the schedule. The failure is logged at warn level with the task as a key value, like the existing "Failed to schedule task." path. handleError is already called with an Exception, so a throwable that is not an Exception, such as an Error, gets wrapped in a RuntimeException first. The same worker and sensor instance are reused for the next run, as they are after a success. That is deliberate, since the point is to retry on the normal cadence.

The old comment in onFailure says the task is not run again after other failures. That is no longer true, so I rewrite it, and I add the behaviour to the class's list of responsibilities. A test should pin down three things. A worker that throws once and then succeeds is run again after the period. handleError is called with the original exception. Unscheduling a task whose run failed leaves no pending timer.

@@ -48,6 +48,7 @@
  *   <li>Unschedule stale tasks.</li>
  *   <li>Wrap tasks into work objects (aka workers).</li>
  *   <li>Publish the tasks results as they are available.</li>
+ *   <li>Keep a task scheduled after a failed run and publish the failure as the task's error.</li>
  * </ul>
  * The periods of tasks executions may vary in a short range. This is ok because tasks are independent.
  * Except the case when the task starts for the first time. New tasks get a logarithmically growing initial delay
@@ -303,10 +304,18 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Cancellation is the normal end of a cycle after unscheduling or re-scheduling. With any
-        // other failure onSuccess is not called, so the task is not run again.
-        if (!(t instanceof CancellationException)) {
-          throw new RuntimeException("Unexpected onFailure() callback", t);
+        // Cancellation is the normal end of a cycle after unscheduling or re-scheduling.
+        if (t instanceof CancellationException) {
+          return;
+        }
+        // Any other failure is published as the task's error, and the task keeps its schedule
+        // exactly as after a completed run, unless it was unscheduled or replaced meanwhile.
+        logger.atWarn().addKeyValue("task", sensorTask).log("Task run failed.", t);
+        Exception error = t instanceof Exception ex ? ex : new RuntimeException(t);
+        try {
+          sensorTaskResultPublisher.handleError(sensorTask, error);
+        } finally {
+          onSuccess(null);
         }
       }
     }, executorService);
